The login tests check that failed logins report the right mapped and server error codes. They never check what a failure does to a session the player already has. A refused Google Play login, a wrong IGG password, a bad Facebook token or a taken register name could wipe or replace the saved session, and nothing would catch it. On the next start the player would then come back as a new guest. The HTTPS fallback check also only shows that the standby host was reached, not that it was tried last. Both gaps should be covered.

Today every error case in these tests starts from a blank slate. The serverErrorsReachTheListenerAsMappedErrors test calls loginWithFacebook("fb-error", "") and loginWithIGGAccount("nobody", "wrong") with no session logged in beforehand. It then checks the codes with assertError and, for Facebook, that the session handed to the listener is not valid. The refused Google Play test is the same: it sets the standin.google.account property and logs in, with no earlier session. So the suite pins down what a failure says, but not what it leaves behind.

That matters because of how the saved session is used. The first test shows that login(l, null) with only a saved session brings back the same IGG id and the same access key. That is what a real start of the game does. If a failed login wrote its invalid session to storage, or cleared what was there, the next start would make a fresh guest. The player's account would be lost from the device. A test that only checks error codes would not notice.

The natural check already exists inside assertSession. It calls IGGAccountSession.restoreAsCurrent() and compares validity, login type and IGG id. assertSession cannot be reused for a failure, though. It first asserts that the listener's error isNone and that the listener's session is the current one, and both are false after a failed login. So I want a small static helper next to assertError. It takes a login type and an IGG id, restores the saved session and asserts it is valid, of that type and with that id.

I could have widened assertSession with a flag, but that would muddle a helper the bind tests also call. Those callers pass exactly a type and a Got, and must keep getting the IGG id back. A separate helper leaves that signature and its behaviour alone.

One side effect is worth stating. restoreAsCurrent, going by its name and by how assertSession uses it, probably also makes the restored session current. After the new helper runs, the next login in the test therefore happens with the saved guest as the current session. That is the state a real player is in after a failure, so it suits the tests that follow each check.

For the Google Play refusal, I extend the existing test instead of writing a twin. Before setting the property, it logs in as a guest named "google-refused-guest" and keeps that IGG id via assertSession. After the refusal has been checked as error 110901 over 200005 with an invalid listener session, it asserts that the saved session is still that guest. The property is set only after the guest login, so the guest login cannot be affected by it, and the finally block still clears it.

The main new case logs in a guest and then runs each failing call in turn, checking the saved session after every one. The calls are the Facebook token error, the wrong IGG password (including the "B000" result code) and a register of a name that is already taken. The interesting register case is the overload with the login flag set to true. The existing register test shows that this overload replaces the current session when it succeeds, so when it fails it must not. The name is first claimed through the plain overload, which the existing register test shows leaves the session alone. The same details are then sent through the flagged overload, which is expected to fail with 111901 over 100002 just as the plain one does in the error test.

A second case covers a third-party session rather than a guest. It logs in with Facebook as "fb-kept", fails an IGG account login, and checks that the Facebook session is still saved. It then logs in the same Facebook id with a second token and gets the same IGG id back. That mirrors what thirdPartyLoginsMakeSessionsOfTheirTypeForTheirPlatformId shows for a clean start, so the failure in between has not disturbed the mapping.

A third case goes through the automatic login. It starts with login(l, null) to get a guest, fails an IGG login, clears only IGGAccountSession.currentSession as the first test does, and logs in automatically again. It expects the same IGG id and the same access key. It also expects expired to be false, since the saved expiry was never touched. This is the strongest form of the guarantee, because it runs the same code path the game runs at start.

Here is a concrete example. Log in as guest "failed-login-guest", getting some id G, then call loginWithFacebook("fb-error", ""). Today nothing looks at storage afterwards. If the failure saved its invalid session, every current assertion still passes. With the new check, restoreAsCurrent would return a session whose isValid is false and the test fails at that point. If the failure instead saved a Facebook session under a new id, the type and id comparisons against GUEST and G fail.

The HTTPS part of the error test has a comment saying an error is retried on the other hosts, "the standby host last". The assertion only uses anyMatch for a line starting with "server POST standby-cgi.vendor.example/public/igg_login ". That would also pass if the standby host were tried first and the others after it. I record StandInServer.seen.size() before the HTTPS call. I then take only the later lines that start with "server POST " and contain "/public/igg_login ", and collect them into a list. I assert that there is more than one attempt, that the last one starts with the standby prefix, and that none of the earlier ones do. I keep the existing anyMatch assertion as it is, so nothing is loosened. This relies on seen keeping lines in arrival order, which it probably does since the existing check reads it as a stream of log lines. Skipping the earlier entries matters because the plain HTTP failure just before also posts to igg_login.

For example, suppose the recorded attempts after the call were a primary host line followed by a standby line. Then the list has two entries, the last starts with the standby prefix and the first does not, so the test passes. If the order were standby then primary, today's anyMatch still passes, but the new last-entry check fails. If only the standby host were tried, the size check fails.

Besides the helper, the new tests and the sharpened checks, the class comment at the top needs a sentence about the new helper, because it describes each static helper. The HTTPS check needs java.util.List and java.util.stream.Collectors imported. Nothing the bind tests call changes: got, Got and assertSession keep their signatures and behaviour, and assertError is untouched. The new failure tests use their own names ("failed-login-guest", "fb-kept", "igg-kept"). That keeps them clear of the names other tests claim, such as "igg-taken" and "fb-login", in case the stand-in server keeps state across tests.

@@ -5,7 +5,8 @@
  * used by the bind tests, start a call with one Got listener and wait for its answer.
  * assertSession then checks the current session and its login type, and that restoreAsCurrent
  * brings back a valid session with the same IGG id. assertError compares both the mapped code and
- * the underlying server code.
+ * the underlying server code. assertSaved checks that the session saved for the next start is still
+ * the expected one, which the error cases use to show that a failed login leaves it in place.
  */
 package com.syvitia.sdk.account;
 
@@ -26,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -111,6 +114,17 @@
         assertEquals(serverCode, error.getUnderlyingException().getCode());
     }
 
+    /**
+     * Asserts that the session saved for the next start is still a valid one of the type with the
+     * IGG id, as a failed login must leave it; restoring it also makes it the current session.
+     */
+    static void assertSaved(IGGSDKConstant.IGGLoginType type, String iggId) {
+        IGGAccountSession saved = IGGAccountSession.restoreAsCurrent();
+        assertTrue(saved.isValid());
+        assertEquals(type, saved.getLoginType());
+        assertEquals(iggId, saved.getIGGId());
+    }
+
     @Test
     public void loginStartsAsGuestThenRestoresOrRenewsTheSavedSession() {
         // With a null token supplier and no saved session, the login is expected to make a guest
@@ -173,14 +187,18 @@
     @Test
     public void googlePlayLoginTheServerRefusesIsAnError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The refusal comes after a guest login, whose saved session it must leave alone.
+        String guest = assertSession(GUEST, got(l -> login.loginAsGuest(() -> "google-refused-guest", l)));
         // With the property naming the account being logged in, the test expects a refusal;
         // finally clears the property so it does not reach other tests.
         System.setProperty("standin.google.account", "blocked@mail.example");
         try {
             Got refused = got(l -> login.loginWithGooglePlay("blocked@mail.example", activity, l));
             assertError("110901", "200005", refused.error);
-            // A refused login still hands the listener a session, but one that is not valid.
+            // A refused login still hands the listener a session, but one that is not valid, and
+            // the guest stays the session saved for the next start.
             assertFalse(refused.session.isValid());
+            assertSaved(GUEST, guest);
         } finally {
             System.clearProperty("standin.google.account");
         }
@@ -217,8 +235,18 @@
         // over HTTPS an error is retried on the other hosts, the standby host last
         IGGSDK.sharedInstance().setUMSTransportSecurityEnabled(true);
         try {
+            int before = StandInServer.seen.size();
             assertError("111001", "100005", got(l -> login.loginWithIGGAccount("nobody", "wrong", l)).error);
             assertTrue(StandInServer.seen.stream().anyMatch(l -> l.startsWith("server POST standby-cgi.vendor.example/public/igg_login ")));
+            // Only the attempts of this call count: more than one host is tried, and the standby
+            // host comes last and nowhere before.
+            List<String> tried = StandInServer.seen.stream().skip(before)
+                    .filter(l -> l.startsWith("server POST ") && l.contains("/public/igg_login "))
+                    .collect(Collectors.toList());
+            assertTrue(tried.size() > 1);
+            assertTrue(tried.get(tried.size() - 1).startsWith("server POST standby-cgi.vendor.example/public/igg_login "));
+            assertTrue(tried.subList(0, tried.size() - 1).stream()
+                    .noneMatch(l -> l.startsWith("server POST standby-cgi.vendor.example/public/igg_login ")));
         } finally {
             IGGSDK.sharedInstance().setUMSTransportSecurityEnabled(false);
         }
@@ -227,4 +255,50 @@
         got(l -> login.registerIGGAccount("igg-taken", "pw", "taken@mail.example", l));
         assertError("111901", "100002", got(l -> login.registerIGGAccount("igg-taken", "pw", "taken@mail.example", l)).error);
     }
+
+    @Test
+    public void failedLoginsKeepTheGuestSessionAlreadySaved() {
+        String guest = assertSession(GUEST, got(l -> login.loginAsGuest(() -> "failed-login-guest", l)));
+        // Each failure reaches its listener with the same mapped codes as without a session, and
+        // the guest saved before it is still what the next start would restore.
+        Got facebook = got(l -> login.loginWithFacebook("fb-error", "", l));
+        assertError("110301", "100002", facebook.error);
+        assertFalse(facebook.session.isValid());
+        assertSaved(GUEST, guest);
+        Got igg = got(l -> login.loginWithIGGAccount("nobody", "wrong", l));
+        assertError("111001", "100005", igg.error);
+        assertEquals("B000", igg.value);
+        assertSaved(GUEST, guest);
+        // The name is claimed without logging in; the overload that would also log in then fails
+        // on it and must not replace the guest either.
+        got(l -> login.registerIGGAccount("igg-kept", "pw", "kept@mail.example", l));
+        assertSaved(GUEST, guest);
+        Got taken = got(l -> login.registerIGGAccount("igg-kept", "pw", "kept@mail.example", true, l));
+        assertError("111901", "100002", taken.error);
+        assertSaved(GUEST, guest);
+    }
+
+    @Test
+    public void aFailedLoginKeepsAThirdPartySessionToo() {
+        String facebook = assertSession(FACEBOOK, got(l -> login.loginWithFacebook("fb-kept", "fb-token", l)));
+        Got igg = got(l -> login.loginWithIGGAccount("nobody", "wrong", l));
+        assertError("111001", "100005", igg.error);
+        assertSaved(FACEBOOK, facebook);
+        // after the failure the same Facebook account still logs in to the same IGG id
+        assertEquals(facebook, assertSession(FACEBOOK, got(l -> login.loginWithFacebook("fb-kept", "fb-token-2", l))));
+    }
+
+    @Test
+    public void loginAfterAFailedLoginRestoresTheSameGuestKey() {
+        Got first = got(l -> login.login(l, null));
+        String guest = assertSession(GUEST, first);
+        assertError("111001", "100005", got(l -> login.loginWithIGGAccount("nobody", "wrong", l)).error);
+        // As at the next start only the saved session is left, and it is expected to come back
+        // with the same IGG id and key, not as a new guest and not as expired.
+        IGGAccountSession.currentSession = null;
+        Got restored = got(l -> login.login(l, null));
+        assertEquals(guest, assertSession(GUEST, restored));
+        assertEquals(first.session.getAccesskey(), restored.session.getAccesskey());
+        assertFalse(restored.expired);
+    }
 }
